The payment picker can show cash twice. When the profile's first method is not cash but the profile holds a cash method further down, the grid gets a built cash tile in front and the profile's cash tile as well, for example [cash, card A, cash, blank]. Cash should always be the first tile and appear only once, with the booking's current method still preselected. When that method is not found, the cash tile should be preselected, even when the list is rebuilt.

Today setUpAdapter checks only the first profile entry. If paymentMethods is empty, or its entry at 0 is not CASH, a cash method is built and placed in front. Then the whole profile list is appended with addAll. So a profile of [card A, cash] becomes [cash, card A, cash, blank], with two cash tiles one above the other in the first column of the two-column grid. The matching loop computes cardSelected as paymentMethodArrayList.size() + i. For a booking on the profile's cash method, that is 1 + 1 = 2, which selects the second cash tile. cardSelected is also never reset. A second call to setUpAdapter, which happens from the booking flow, keeps the index from the earlier call when nothing matches, even though the list behind that index has been rebuilt.

I want exactly one cash tile, always first. The first CASH method in the profile, if there is one, takes position 0. Otherwise a cash method is built there as before. After that come the profile's non-cash methods in their original order, then the blank method, as now. Using the profile's own cash method matters because Done stores whatever sits at the selected position. Storing the real profile entry keeps its token on the booking instead of a bare built method. I could keep the old front check and only drop later cash entries. That would still need a second rule for where profile cash goes, and it would still build a cash method when the profile already has one. Moving the profile cash to the front covers both cases with one rule.

The index arithmetic no longer holds once entries can move, so the match has to be found in the built list. I still loop over the profile methods, and I keep the type check before the token check so that getToken is called in the same cases as today. A match on any CASH entry selects tile 0, the single cash tile. Any other match uses indexOf on the list that was just built. That entry is the same object, so it should be found, assuming PaymentMethod's equals is probably identity or field based. I also reset cardSelected to 0 at the start. With that, the field comment's claim that it stays 0 when nothing matches becomes true on every call. The class header comment needs updating too.

Some examples with the new lines. [card A, cash] gives [cash, card A, blank]. A booking on card A preselects 1, the same as before. A booking on the profile cash preselects 0 instead of 2. [cash, card A] gives [cash, card A, blank], the same as today. An empty profile still gives [cash, blank]. A profile with two cash methods shows one cash tile, and a match on either of them selects 0.

A test should pin down a few things. It should check list order and contents for [card A, cash], [cash, card A] and an empty profile. It should check that a booking on the profile cash preselects 0. It should check that calling setUpAdapter twice, with a booking that no longer matches, preselects 0. Done should then store the profile's cash object when tile 0 is chosen. Callers see no change in signatures. Apart from the preselection reset on a rebuild with no match, only the grid contents and the preselected tile change, in the duplicate-cash case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the current booking is paid, from a two-column grid built out of the
- * customer profile's payment methods. A cash tile is put first when the profile has none in front,
- * and a method built with no fields is added last. On Done, the method at the adapter's selected
+ * customer profile's payment methods. Cash always takes the first tile and appears only once, using
+ * the profile's own cash method when it has one, and a method built with no fields is added last.
+ * On Done, the method at the adapter's selected
  * position is written to the booking held by MyBooking, and the caller's payment icon and label
  * are refreshed. If the booking has priority and the new method is not allowed it, a priority
  * notice dialog is then opened that shares the same blur view. onActivityResult passes results on
@@ -93,28 +94,38 @@
     public void setUpAdapter() {
 
         // The tile list is rebuilt from scratch on each call, so calling this again does not
-        // duplicate entries.
+        // duplicate entries. The preselected index is reset as well, since it points into the
+        // list being rebuilt.
         paymentMethodArrayList = new ArrayList<>();
+        cardSelected = 0;
 
         List<PaymentMethod> paymentMethods = MyApplication.getInstance().getCustomer().getProfileManager().getPaymentMethods();
-        // Example: profile [card A, cash] gives [cash, card A, cash, blank], while [cash, card A]
+        // Cash always takes the first tile and appears only once: the profile's first cash method
+        // is moved to the front, or one is built when the profile has none.
+        // Example: profile [card A, cash] gives [cash, card A, blank], and [cash, card A] also
         // gives [cash, card A, blank]. An empty profile gives [cash, blank].
-        if (paymentMethods.size() == 0 || paymentMethods.get(0).getPaymentType() != PaymentMethod.PaymentType.CASH) {
-            paymentMethodArrayList.add(new PaymentMethod.Builder().paymentType(PaymentMethod.PaymentType.CASH).build());
-        }
+        PaymentMethod cashMethod = null;
+        for (PaymentMethod method : paymentMethods)
+            if (method.getPaymentType() == PaymentMethod.PaymentType.CASH) {
+                cashMethod = method;
+                break;
+            }
+        paymentMethodArrayList.add(cashMethod != null ? cashMethod : new PaymentMethod.Builder().paymentType(PaymentMethod.PaymentType.CASH).build());
+        for (PaymentMethod method : paymentMethods)
+            if (method.getPaymentType() != PaymentMethod.PaymentType.CASH)
+                paymentMethodArrayList.add(method);
+
         // Looks for the profile method that matches the booking's current method by both type and
-        // token; its tile comes after any cash entry added above. If none matches, cardSelected
-        // keeps its previous value, which starts at 0.
-        for (int i = 0; i < paymentMethods.size(); i++)
-            if (MyBooking.getInstance().getBooking().getPaymentMethod().getPaymentType() == MyApplication.getInstance().getCustomer().getProfileManager().getPaymentMethods().get(i).getPaymentType() &&
-                    MyBooking.getInstance().getBooking().getPaymentMethod().getToken().equals(MyApplication.getInstance().getCustomer().getProfileManager().getPaymentMethods().get(i).getToken())) {
-                // With a cash tile added, paymentMethodArrayList.size() is 1, so a match at i = 1
-                // gives index 2. Without one, the index equals i.
-                cardSelected = paymentMethodArrayList.size() + i;
+        // token, and preselects its tile. Any cash match selects the single cash tile at 0. If
+        // none matches, cardSelected stays 0.
+        PaymentMethod bookingMethod = MyBooking.getInstance().getBooking().getPaymentMethod();
+        for (PaymentMethod method : paymentMethods)
+            if (bookingMethod.getPaymentType() == method.getPaymentType() &&
+                    bookingMethod.getToken().equals(method.getToken())) {
+                cardSelected = method.getPaymentType() == PaymentMethod.PaymentType.CASH ? 0 : Math.max(0, paymentMethodArrayList.indexOf(method));
                 break;
             }
 
-        paymentMethodArrayList.addAll(paymentMethods);
         // This method is built with no fields set and always sits in the last grid position.
         paymentMethodArrayList.add(new PaymentMethod.Builder().build());
 
